Each move of the compression seek bar works out the target width and height twice and calls the reduction calculation four times. The first-screen sentence also builds its own copy of the "smaller" text. Tidy this so each value is worked out once, and the sentence, progress bar and percent label always show one shared figure. Nothing on screen should change.

The seek bar handler computes the same numbers several times. It gets `new_height` from `scaleByPercent(height, scalePercent)`. It writes the width expression `(int) (width * (float) (scalePercent)) / 100` inline twice inside the `tv_converted_info` text. It then assigns `width_resize` and `height_resize` from those same expressions. Further down it assigns both again with identical expressions before logging them and storing them in AppSettings. The reduction percent is worse. `calculateReductionPercentage(originalSize, estimatedSize)` is called once for the "==RR" log and then three more times, for `probText`, `progressBar` and `percentageTV1`. onCreate has its own copy of the "Your Video are now ... smaller !" sentence. A change to the wording or the rounding has to be made in several places, and nothing ties the three reduction views to one computed value.

I will compute `width_resize` and `height_resize` once, before the 200-pixel check. The check and the "==new_height==" log then use `height_resize`, which is the value `new_height` held. The converted-resolution label builds from `width_resize`. Its height part stays `Math.round((height / (float) width) * width_resize)`, so the aspect-ratio height is kept rather than replaced by the stored target height. The second round of assignments goes away. For the reduction, a small instance method calculates the percent once, sets the sentence, the progress bar and its "%" label, and returns the percent. The handler logs "==RR" with the returned value. onCreate calls the same method with the original size twice. I keep `calculateReductionPercentage` public and unchanged, because tests call it directly with values like (100f, 40f) giving 60. I chose an instance method over a static one because it writes to the activity's views. The anonymous listener can call it directly.

Example: a 1920x1080 source at progress 82 gives scalePercent 100. Today `new_height` is 1080, and the label shows 1920 by `Math.round(0.5625 * 1920)`, which is 1080. With the shared values, `height_resize` is 1080 and `width_resize` is 1920, so the label reads "1920x1080" as before. At 18% of 1080, `height_resize` is 194. That is still under 200, so that position is skipped exactly as it is today. For the reduction, an estimate of 8,452,500 bytes against 30,000,000 gives 72 today in each of four calls. Now one call gives 72, and all three views show it.

In onCreate the shared method also sets `progressBar` to 0 and `percentageTV1` to "0%". Those are the values assigned just before, so the screen is unchanged and the sentence still reads "Your Video are now 0% smaller !". The comment about the same percent driving the three views moves onto the new method. The comment about deriving the shown height from the scaled width stays accurate. `calculateReductionPercentage` logs on every call, so fewer of those log lines appear, but that is not user-visible. `AppSettings.targetWidth`, `targetHeight` and `bitrate` get the same values as before.

A test should move the bar to a few positions and check three things: `progressBar.getProgress()` matches the number in `probText` and in `percentageTV1`, `AppSettings.targetHeight` equals `scaleByPercent(height, progress + minScalePercent)`, and positions that land below 200 pixels leave the previous values in place.

@@ -135,6 +135,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Computes the reduction percent once and shows that one value in the sentence, the progress
+     * bar and its label, so the three always agree. Returns the percent shown.
+     */
+    public int showReductionPercent(Float originalSize, Float estimatedSize) {
+        int percent = calculateReductionPercentage(originalSize, estimatedSize);
+        probText.setText("Your Video are now " + percent + "% smaller !");
+        progressBar.setProgress(percent);
+        percentageTV1.setText(percent + "%");
+        return percent;
     }
 
     /**
@@ -338,8 +350,9 @@
 
             Float originalSize = Float.valueOf(sourceFile.length());
 
-            // Passing the same size twice gives ratio 1, complement 0, and so 0%.
-            probText.setText("Your Video are now " + calculateReductionPercentage(originalSize, originalSize) + "% smaller !");
+            // Passing the same size twice gives ratio 1, complement 0, and so 0%, the same values
+            // the progress bar and its label were given above.
+            showReductionPercent(originalSize, originalSize);
             format_long_totime_mediaplayer((int) videoInfo.duration, true);
         } catch (Exception e) {
             VideoInfoReader.showMessage(this, getString(R.string.crop_file_access_error));
@@ -393,21 +406,20 @@
                         percentageTV.setText(scalePercent + "%");
                         Log.e("==progress==", "==" + progress);
                         Log.e("==differnce==", "==" + scalePercent);
-                        int new_height = scaleByPercent(height, (float) (scalePercent));
-                        Log.e("==new_height==", "==" + new_height);
+                        int width_resize = (int) (width * (float) (scalePercent)) / 100;
+                        int height_resize = scaleByPercent(height, (float) (scalePercent));
+                        Log.e("==new_height==", "==" + height_resize);
                         // Because scaleByPercent rounds down, the lowest positions can land under
                         // 200 pixels (18% of 1080 is 194). Those positions are skipped, leaving
                         // the labels and AppSettings at their last accepted values. At 19% the
                         // height is 205, which passes.
-                        if (new_height >= 200) {
+                        if (height_resize >= 200) {
 
                             // The shown height is derived from the scaled width and the aspect
                             // ratio. The stored target height comes from scaleByPercent on the
                             // source height.
-                            tv_converted_info.setText("" + (int) (width * (float) (scalePercent)) / 100
-                                    + "x" + Math.round((height / (float) width) * ((int) (width * (float) (scalePercent)) / 100)));
-                            int width_resize = (int) (width * (float) (scalePercent)) / 100;
-                            int height_resize = scaleByPercent(height, (float) (scalePercent));
+                            tv_converted_info.setText("" + width_resize
+                                    + "x" + Math.round((height / (float) width) * width_resize));
 
                             // This is the new video bitrate, in the same unit as
                             // bit_rate / 1000: pixels × bits per pixel × fps / 1000. Example: 960
@@ -424,17 +436,11 @@
                             File sourceFile = new File(videoPath);
                             Log.e("==orginal", "==" + sourceFile.length());
                             Log.e("==reduce", "==" + estimatedSize);
-                            Log.e("==RR", "==" + calculateReductionPercentage(Float.valueOf(sourceFile.length()), Float.valueOf(estimatedSize)));
                             tv_size_change.setText(" " + formatFileSize(sourceFile.length()) + " -> " + estimatedSizeText);
-                            Float originalSize = Float.valueOf(sourceFile.length());
-                            // The same reduction percent drives the sentence, the progress bar and
-                            // its label. Against 30,000,000 bytes the example above gives 72.
-                            probText.setText("Your Video are now " + calculateReductionPercentage(originalSize, Float.valueOf(estimatedSize)) + "% smaller !");
-                            progressBar.setProgress(calculateReductionPercentage(originalSize, Float.valueOf(estimatedSize)));
-                            percentageTV1.setText(calculateReductionPercentage(originalSize, Float.valueOf(estimatedSize)) + "%");
-
-                            width_resize = (int) (width * (float) (scalePercent)) / 100;
-                            height_resize = scaleByPercent(height, (float) (scalePercent));
+                            // Against 30,000,000 bytes the example above gives 72.
+                            int reductionPercent = showReductionPercent(Float.valueOf(sourceFile.length()), Float.valueOf(estimatedSize));
+                            Log.e("==RR", "==" + reductionPercent);
+
                             Log.e("==width =", "==" + width_resize);
                             Log.e("==height =", "==" + height_resize);
                             Log.e("==new_bitrate =", "==" + newVideoBitrate);
